Torrents that carry only a magnet link are second-class in the results list. Copy and share do nothing for them, and with the stream preference on, tapping one does nothing either, with no explanation. When an item has both links, copy and share always hand over the torrent file link, so the magnet cannot be obtained at all. Every action should work with whichever link the item has, copy and share should let the user choose when there are two, and an item with no usable link should say so. Opening should otherwise behave as it does today.

A result item can carry two links, `torrent` and `magnet`, and the actions on this screen treat them very unevenly. Copy and share look only at `torrent`. Opening through the stream app also looks only at `torrent`. The system chooser is the one path that knows about both, and it prefers the magnet. So whether an item is usable depends on which action the user happens to pick and on a preference they may have set long ago.

The stream path is the most surprising case. When the stream intent exists and the preference is true, `openTorrentFile` enters a `when` whose first branch returns if `torrent` is null or empty, and whose last branch returns if it does not start with `http`. The magnet is never consulted there. Yet the `else` side of the same function would open that very item happily. Turning the preference on therefore removes an ability the user had before.

Take an item with an empty `torrent` and a `magnet` of `magnet:?xt=urn:btih:abc`. With the preference off, the present code shows the chooser with the magnet. With it on, the tap hits `isNullOrEmpty() -> return` and nothing happens. Copy and share evaluate `takeIf { it.isNotEmpty() }` on the empty string, get null, and also do nothing. After the change, the tap leads to the chooser in both settings, and copy and share hand over the magnet directly.

Now take an item with both `http://tracker/file` and the same magnet. Today copy always yields `http://tracker/file`, and there is no route to the magnet text. I do not want to flip that preference silently, because someone who wants the file link would then lose it. Asking is the honest answer when there are two links, so copy and share open a second small menu with one entry per link.

I considered always copying the magnet, or joining both links into one string. The first only swaps one missing link for the other, and the second gives the receiver text that most apps cannot parse as a link. Adding separate entries to the `torrent_more` array would mean touching resources and would show magnet entries on items that have none. A second menu that appears only when there is a real choice keeps the common case at one step.

For opening I deliberately do not ask. A plain tap should stay a plain tap, and the present order is sensible: the stream app gets the http link when it is enabled, and the chooser takes a magnet first and the http link second. I only make the stream path fall through to the chooser when the item has no http torrent link, instead of returning. I could try to hand the magnet to the stream app, but the existing code gives it only a `url` parameter, and I have no grounds to assume that it accepts anything else.

To let both paths share the chooser, that block becomes its own function, `openTorrentInChooser`. It picks the link once, with the magnet before the http link, and builds the same intent as before: the same type, the same title and file name extras, then the data. I keep the data assignment after the type on purpose. On this platform setting the data clears the type, so reordering them could change which apps are offered, and that is not part of this work.

The two notions of a link have to stay distinct. For opening, a link counts only if it starts with `http` or `magnet` respectively, because an activity has to resolve it. For copy and share the present condition is merely that the text is not empty, and I keep that for `torrent` and apply the same to `magnet`. An item whose `torrent` holds some odd non-http text can still be copied exactly as it can now.

Then there is silence. Every dead end today is a bare `return` or a skipped `let`, so the user cannot tell a broken button from an item without links. I replace those with a short toast. A toast suits this better than an alert dialog, since nothing needs confirming. The texts are literals in the class, like the chooser title already is, which keeps the work in one place; moving them all to resources can be done together later.

The second menu needs the same dialog setup as the first: the scroll and top view settings, the radio group and the confirm handling. Copying that block would be clumsy, so I pull it into `showItemsMenu`, which takes the labels and reports the chosen position. Matching stays by label text, as now, so equal labels would still all fire. The two link labels differ, so this cannot trigger both links at once.

One ordering detail changes inside that helper. The present code runs the action and then calls `dismiss()`. With an action that can open another menu, this would briefly stack the new sheet on the old one. I close the first menu before reporting the position. For opening, copying and sharing a single link the user should notice no difference, because those actions go through the fragment's context and not through the dialog.

With the helper in place, the item menu shrinks to a mapping from position to action. The bare numbers 0, 1 and 2 were explained only by a comment, so I give them names in the companion next to `MOVIE_NAME`. Their values still follow the order of `torrent_more`, and a position without a case still does nothing. The navigation code builds this screen through `getInstance` with a nullable name, and that function keeps its signature and behaviour.

Some comments become false and must move with the code. The one saying that a magnet-only item opens nothing while the preference is on is exactly the behaviour that goes away, and the one about copy and share doing nothing is no longer right either. The overview at the top of the file also describes how opening works, so it should mention the fallback, the link choice and the message.

Tests should pin four things. With the preference on and a stream intent available, a magnet-only item must start a chooser carrying the magnet, while an item with an http link must still go to the stream app. Copy on a single-link item must place that link on the clipboard without asking. Copy on a two-link item must show a choice, and each entry must yield its own link. An item with both fields null must show the message for open, copy and share, and start no activity.

@@ -4,8 +4,11 @@
  * asks the view model to search, and renders both the full and the filtered result streams into
  * the same list, toggling the progress bar and empty view. Opening a torrent goes through the
  * intent from AceStreamMedia when that intent exists and a preference allows it, otherwise through
- * a system chooser for magnet or http links. The filter dialog either applies min/max sizes or,
- * when cleared after filtering, resets them and searches again.
+ * a system chooser for magnet or http links; an item the stream app cannot take goes to that
+ * chooser too. Copy and share cover both links of an item: a single link is used directly, and
+ * when there are two the user picks one from a second menu. An item without a usable link gets a
+ * short message. The filter dialog either applies min/max sizes or, when cleared after filtering,
+ * resets them and searches again.
  */
 package com.galrevel.movieworld.presentation.torrent.ui
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrevel.movieworld.R
@@ -42,12 +46,31 @@
 
     companion object {
         private const val MOVIE_NAME = "movie_name"
+
+        // Positions of the actions in the torrent_more array.
+        private const val MENU_OPEN = 0
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
+        private const val HTTP_PREFIX = "http"
+        private const val MAGNET_PREFIX = "magnet"
+
+        private const val CHOOSER_TITLE = "Открыть торрент..."
+        private const val TORRENT_FILE_LABEL = "Торрент-файл"
+        private const val MAGNET_LABEL = "Magnet-ссылка"
+        private const val NO_LINK_MESSAGE = "У этой раздачи нет подходящей ссылки"
+
         /**
          * The name is stored even when null, so initArguments may read back null and
          * searchTorrents then receives null.
          */
         fun getInstance(name: String?) = MWTorrentsFragment().apply { arguments = bundleOf(MOVIE_NAME to name) }
     }
+
+    /**
+     * One link of a torrent together with the text that names it in the link menu.
+     */
+    private class TorrentLink(val label: String, val url: String)
 
     private lateinit var bindingView: MwTorrentsFragmentBinding
 
@@ -132,83 +155,111 @@
             openTorrentFile(it)
         }) { torrent ->
             val explorerItem = resources.getStringArray(R.array.torrent_more)
-            MWBottomMenuDialog(requireContext()).apply {
-                scrollableViewDisable(false)
-                menuTopViewEnable(false)
-                setBottomView(
-                    MWRadioGroup(
-                        context = requireContext(),
-                        items = explorerItem.toMutableList(),
-                        confirmAction = { selected ->
-                            explorerItem.forEachIndexed { index, label ->
-                                when (selected) {
-                                    // Matching is by label text, so if two labels were equal, the
-                                    // actions for both indices would run.
-                                    label -> {
-                                        // Index 0 opens the torrent, 1 copies its link, 2 shares
-                                        // it; any other index does nothing.
-                                        when (index) {
-                                            0 -> openTorrentFile(torrent)
-                                            // A null or empty link is skipped, so copy and share
-                                            // do nothing rather than copying an empty string.
-                                            1 -> torrent.torrent?.takeIf { it.isNotEmpty() }?.let { requireContext().copy(it) }
-                                            2 -> torrent.torrent?.takeIf { it.isNotEmpty() }?.let { requireContext().share(it) }
-                                        }
-                                    }
-                                }
-                            }
-                            dismiss()
-                        }
-                    )
-                )
-            }.show()
+            showItemsMenu(explorerItem.toList()) { index ->
+                // Any other index does nothing.
+                when (index) {
+                    MENU_OPEN -> openTorrentFile(torrent)
+                    MENU_COPY -> withTorrentLink(torrent) { link -> requireContext().copy(link) }
+                    MENU_SHARE -> withTorrentLink(torrent) { link -> requireContext().share(link) }
+                }
+            }
         }
         bindingView.torrentsRecycle.layoutManager = LinearLayoutManager(requireContext())
         bindingView.torrentsRecycle.setHasFixedSize(true)
         bindingView.torrentsRecycle.adapter = torrentsAdapter
     }
 
+    /**
+     * Shows the items as a bottom menu and passes the position of the chosen one to onSelected.
+     */
+    private fun showItemsMenu(items: List<String>, onSelected: (Int) -> Unit) {
+        MWBottomMenuDialog(requireContext()).apply {
+            scrollableViewDisable(false)
+            menuTopViewEnable(false)
+            setBottomView(
+                MWRadioGroup(
+                    context = requireContext(),
+                    items = items.toMutableList(),
+                    confirmAction = { selected ->
+                        // Closed first, because onSelected may open another menu.
+                        dismiss()
+                        items.forEachIndexed { index, label ->
+                            // Matching is by label text, so if two labels were equal, onSelected
+                            // would run for both indices.
+                            if (label == selected) onSelected(index)
+                        }
+                    }
+                )
+            )
+        }.show()
+    }
+
     private fun openTorrentFile(rutorData: MWRutorData) {
         var openTorrentsInAStream =
             AceStreamMedia.openAStream(requireContext())
-        // The stream app is used only when the intent exists and the preference is true; the
-        // preference defaults to false when unset.
+        // The stream app is considered only when the intent exists and the preference is true;
+        // the preference defaults to false when unset.
         if (openTorrentsInAStream != null && prefManager.getBoolean(MWPrefManager.APP_PREF_TORRENT, false)) {
             openTorrentsInAStream.putExtra("title", rutorData.title)
             openTorrentsInAStream.putExtra("displayName", rutorData.title)
             openTorrentsInAStream.putExtra("forcename", rutorData.title)
             when {
-                // This branch uses only the http torrent link; an item with just a magnet link
-                // opens nothing while the preference is on.
-                rutorData.torrent.isNullOrEmpty() -> return
-                rutorData.torrent!!.startsWith("http") -> {
+                // The stream app is given only the http torrent link, so an item without one is
+                // offered to other apps through the chooser instead.
+                rutorData.torrentFileLink() == null -> openTorrentInChooser(rutorData)
+                else -> {
                     openTorrentsInAStream.data =
                         Uri.parse("acestream:?url=" + Uri.encode(rutorData.torrent))
                     startActivity(openTorrentsInAStream)
                 }
-                else -> return
             }
         } else {
-            // Title and file name extras go along so a receiving app can label the download.
-            val downloadTorrent = Intent(Intent.ACTION_VIEW).apply {
-                type = "application/x-bittorrent"
-                putExtra(Intent.EXTRA_TEXT, rutorData.title)
-                putExtra("com.android.extra.filename", rutorData.title)
-            }
-            when {
-                // A magnet link takes priority; the http torrent link is tried only when there is
-                // no usable magnet.
-                !rutorData.magnet.isNullOrEmpty() && rutorData.magnet!!.startsWith("magnet") -> {
-                    downloadTorrent.data = Uri.parse(rutorData.magnet)
-                    startActivity(Intent.createChooser(downloadTorrent, "Открыть торрент..."))
-                }
-                !rutorData.torrent.isNullOrEmpty() && rutorData.torrent!!.startsWith("http") -> {
-                    downloadTorrent.data = Uri.parse(rutorData.torrent)
-                    startActivity(Intent.createChooser(downloadTorrent, "Открыть торрент..."))
-                }
-                else -> return
-            }
-        }
+            openTorrentInChooser(rutorData)
+        }
+    }
+
+    private fun openTorrentInChooser(rutorData: MWRutorData) {
+        // A magnet link takes priority; the http torrent link is tried only when there is no
+        // usable magnet.
+        val link = rutorData.magnetLink() ?: rutorData.torrentFileLink()
+        if (link == null) {
+            showNoLinkMessage()
+            return
+        }
+        // Title and file name extras go along so a receiving app can label the download.
+        val downloadTorrent = Intent(Intent.ACTION_VIEW).apply {
+            type = "application/x-bittorrent"
+            putExtra(Intent.EXTRA_TEXT, rutorData.title)
+            putExtra("com.android.extra.filename", rutorData.title)
+        }
+        downloadTorrent.data = Uri.parse(link)
+        startActivity(Intent.createChooser(downloadTorrent, CHOOSER_TITLE))
+    }
+
+    // These two return only links that can be opened; copy and share accept any non-empty text.
+    private fun MWRutorData.torrentFileLink(): String? = torrent?.takeIf { it.startsWith(HTTP_PREFIX) }
+
+    private fun MWRutorData.magnetLink(): String? = magnet?.takeIf { it.startsWith(MAGNET_PREFIX) }
+
+    private fun MWRutorData.availableLinks(): List<TorrentLink> = listOfNotNull(
+        torrent?.takeIf { it.isNotEmpty() }?.let { TorrentLink(TORRENT_FILE_LABEL, it) },
+        magnet?.takeIf { it.isNotEmpty() }?.let { TorrentLink(MAGNET_LABEL, it) }
+    )
+
+    /**
+     * Runs the action with a link of the torrent, asking the user which one when there are two.
+     */
+    private fun withTorrentLink(rutorData: MWRutorData, action: (String) -> Unit) {
+        val links = rutorData.availableLinks()
+        when (links.size) {
+            0 -> showNoLinkMessage()
+            1 -> action(links.first().url)
+            else -> showItemsMenu(links.map { it.label }) { index -> action(links[index].url) }
+        }
+    }
+
+    private fun showNoLinkMessage() {
+        Toast.makeText(requireContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun showTorrentsFilter() {
